The tests for an album's download list do not check which tracks are downloaded. One ends by confirming that the second track has reached the downloader, but it would also pass if the first download tap had sent the whole album. The other looks at the finished icon of a single row. Nothing checks that unticked tracks are left alone, or that a track ticked and then unticked is skipped. Downloading unwanted tracks costs the reader data and storage, so these tests should pin down, track by track, what is downloaded and what is not.

The weakness sits in the last check of the test about tapping a downloaded track. It looks up the second track's id and asserts that its download status is not NOADD. That is a statement about one track at one moment, right after the second download tap. It says nothing about when the track got there, and nothing about the third and fourth tracks, which nobody ticks in the lines before it.

A concrete case shows the hole. Suppose the screen ignores the ticks and hands all four tracks over on every download tap. The test ticks row 0, taps download and lets a minute pass, by which time row 1 is already known to the downloader. The later tap on row 1 and the second download then change nothing that matters, yet the final status is still something other than NOADD and the check passes. A test about ticks ought to fail there.

So I want a check that covers every row and says which are expected to have been handed over. After the first download in that test the expectation is true, false, false, false; after the second it is true, true, false, false. With the faulty screen from the example, the first of these stops at row 1, where false is expected and true is found. With a correct screen both hold, and the second still includes the original claim about the second track, so nothing is lost.

I keep NOADD as the dividing line, because it is the status the present check already relies on. The check therefore claims that a track has or has not been given to the downloader, not that its file is complete, and its comment should say just that. Completion is covered separately by the icon in the select-all test. Checking the icon in the other tests as well is tempting, but a row's icon may only refresh when the row is bound again. I would have to confirm that first, whereas the status comes straight from the download manager.

The icon check has a gap of its own. The select-all test waits until the row at position 3 shows icon_download_complete and then ends. If rows 0 to 2 kept their old icon while row 3 changed, it would still pass. The loop just before it only finishes once the button has read a count of zero, meaning nothing was left to tick, so at that point all four rows should show the finished icon. Waiting for each row in turn asks for no more than that, and row 3 stays among them.

Two behaviours have no case of their own. The first is the plain one: tick some tracks, download, and only those go. I choose rows 0 and 2, so the ticked rows are not neighbours and an implementation that takes the first two tracks by count is caught. The button should read 下载（2）, and after the download the rows should be true, false, true, false. Reading the count alone would not do, since a right number can sit beside a wrong selection.

The second is taking a tick off. The existing comment says a downloaded track cannot be unticked, which implies that one not yet downloaded can be, but that half is not exercised here. Ticking rows 0 and 1 gives 下载（2）, tapping row 0 again gives 下载（1）, and the download should then leave row 0 alone and take row 1. Expecting false, true, false, false catches both a tick that never comes off and a count that drops while the track is still sent.

Tapping the same row twice needs some care. A tap probably makes the list rebind the row, and a change animation could briefly leave an extra child in the view, so a position read too early might point at the wrong row. In the new cases I let the looper run for a second after each tap, so the list settles before the next one. The taps in the existing test go to two different rows and stay as they are.

Both existing tests already let a minute pass on the main looper for downloads to finish, but only one of them explains why. With two more cases needing the same wait, I would rather keep the minute and its explanation in one place than repeat a bare number four times. The duration does not change, and the wait for the 已加入下载列表 toast in the select-all test stays ahead of it.

The negative checks depend on each test starting with a downloader that knows none of the tracks. That probably holds already, since the select-all test also needs four tickable tracks whatever ran before it, but it is worth checking when the tests run together. A failure should name the row, otherwise a mismatch between true and false says little. Since the row-by-row check takes over the only use of assertNotEquals, its import goes too. Nothing outside the tests changes.

@@ -3,7 +3,6 @@
 import com.ralrato.student.TestSupport;
 import static com.ralrato.student.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,9 +42,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the bound clicks take one tap per frame
         download.performClick();
         waitUntil(() -> "已加入下载列表".equals(TestSupport.lastToast()));
-        // the downloader writes a track a step a second on the main looper's clock, one track at a
-        // time: within a minute all four are done, however slowly the waits below take their turns
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
+        letDownloadsFinish();
 
         // a finished track is not ticked by select-all (the ticks stay on after the download tap: take them off first)
         selectAll.performClick();
@@ -56,8 +53,11 @@
             selectAll.performClick();
             return noneLeft;
         });
-        waitUntil(() -> shadowOf(((ImageView) tracks.getChildAt(3).findViewById(R.id.iv_normal)).getDrawable())
-                .getCreatedFromResId() == R.drawable.icon_download_complete);
+        for (int row = 0; row < 4; row++) {
+            int at = row;
+            waitUntil(() -> shadowOf(((ImageView) tracks.getChildAt(at).findViewById(R.id.iv_normal)).getDrawable())
+                    .getCreatedFromResId() == R.drawable.icon_download_complete);
+        }
     }
 
     @Test
@@ -67,14 +67,42 @@
         TextView download = screen.findViewById(R.id.tv_down);
         tracks.getChildAt(0).performClick();
         download.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
+        letDownloadsFinish();
+        assertHandedOver(tracks, true, false, false, false);
 
         tracks.getChildAt(1).performClick();
         tracks.getChildAt(0).performClick(); // downloaded: it cannot be unticked
         assertEquals("下载（2）", download.getText().toString());
         download.performClick();
-        long second = ((Track) ((BaseQuickAdapter) tracks.getAdapter()).getData().get(1)).getDataId();
-        assertNotEquals(DownloadState.NOADD, XmDownloadManager.getInstance().getSingleTrackDownloadStatus(second));
+        assertHandedOver(tracks, true, true, false, false);
+    }
+
+    @Test
+    public void onlyTheTickedTracksAreDownloaded() {
+        XmDownLoadListActivity screen = openAlbumDownloads();
+        RecyclerView tracks = screen.findViewById(R.id.recycler);
+        TextView download = screen.findViewById(R.id.tv_down);
+        tapTrack(tracks, 0);
+        tapTrack(tracks, 2);
+        assertEquals("下载（2）", download.getText().toString());
+        download.performClick();
+        letDownloadsFinish();
+        assertHandedOver(tracks, true, false, true, false);
+    }
+
+    @Test
+    public void aTrackTickedAndThenUntickedIsNotDownloaded() {
+        XmDownLoadListActivity screen = openAlbumDownloads();
+        RecyclerView tracks = screen.findViewById(R.id.recycler);
+        TextView download = screen.findViewById(R.id.tv_down);
+        tapTrack(tracks, 0);
+        tapTrack(tracks, 1);
+        assertEquals("下载（2）", download.getText().toString());
+        tapTrack(tracks, 0);
+        assertEquals("下载（1）", download.getText().toString());
+        download.performClick();
+        letDownloadsFinish();
+        assertHandedOver(tracks, false, true, false, false);
     }
 
     /** The 三字经 album's download list, opened as the album page opens it, its four tracks shown. */
@@ -88,4 +116,27 @@
         waitUntil(() -> tracks.getChildCount() == 4);
         return screen;
     }
+
+    /** Taps a row and lets the list settle, so that the next tap finds its row in place. */
+    private static void tapTrack(RecyclerView tracks, int row) {
+        tracks.getChildAt(row).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * The downloader writes a track a step a second on the main looper's clock, one track at a
+     * time: within a minute all four are done, however slowly later waits take their turns.
+     */
+    private static void letDownloadsFinish() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(1));
+    }
+
+    /** Checks, row by row, which tracks have been given to the downloader, finished or not. */
+    private static void assertHandedOver(RecyclerView tracks, boolean... expected) {
+        for (int row = 0; row < expected.length; row++) {
+            long id = ((Track) ((BaseQuickAdapter) tracks.getAdapter()).getData().get(row)).getDataId();
+            assertEquals("track in row " + row, expected[row],
+                    XmDownloadManager.getInstance().getSingleTrackDownloadStatus(id) != DownloadState.NOADD);
+        }
+    }
 }
